The album tests only ever run against one fixed set of clear counts, written once in setUp for every test. That set never puts a stage at exactly two clears, so nothing shows that two clears still leave a picture locked. It also never covers a fully locked or fully unlocked album. The status line, cell clickability and explanation highlighting should be checked on both sides of the three-clear threshold: everything locked at two clears each, everything unlocked at three clears each. The existing mixed-count checks must stay as strong as they are now.

Right now a single @Before method writes the CLEARS array into clear_record and opens AlbumActivity from the menu. Every test shares that one data set: {3, 5, 0, 1, 3, 0, 0, 0, 0}. Those counts were chosen to produce "解放状況　3/9", and they do cover values of 0, 1, 3 and 5. But the rule the tests describe is "three or more clears", and the value just below it, 2, never appears. A screen that unlocked at two clears would read 3/9 with these counts, exactly as now, so the boundary is untested. Nothing covers the extremes either: a fully gray album reading 0/9, and a fully coloured one reading 9/9.

The fixed setUp is the root cause. Because the counts are written before every test, a new test that wants other numbers would have to start the app and update the table a second time on top of the first. That is wasteful, and it hides which counts the test is really about. So I want the count-writing and album-opening step to take the counts as a parameter. I'll turn setUp into a static openAlbum(int[] clears) that returns the opened AlbumActivity. Its body stays the same: start the app, fill a ContentValues in STAGES order, update clear_record with a null where clause, and follow R.id.albumList. The comment about the single row stays with it. The @Before annotation and its import go, and so does the shared album field. Each test now opens the album it needs, which keeps every test readable on its own.

I considered keeping setUp and having the new tests simply overwrite the row and re-open the album. I rejected that because it runs AppRunner.start twice in one test. It also leaves the mixed CLEARS data silently in play for tests that have nothing to do with it.

There are two new data sets: TWO_EACH, nine 2s, and THREE_EACH, nine 3s. Each sits exactly on one side of the threshold, and every stage shares the same count. The expected outcomes are therefore unambiguous whatever order the screen uses to assign stages to grid positions. With the present lines, TWO_EACH can only be expressed by updating the table a second time on top of CLEARS. With the new lines it should give "解放状況　0/9", nine clickable cells and no background on any explanation cell. THREE_EACH should give "解放状況　9/9", no clickable cell, and a gray background on all nine explanation cells, each passing the contrast check.

The picture checks need care. The mixed test pins album1, album4 and album7 at positions 0, 3 and 6, and the gray pictures album_gray2, 3, 5, 6, 8 and 9 at the other positions. Those are the only drawable resources the tests know to exist. I'll hoist the two arrays into COLOUR_PICTURES and GRAY_PICTURES, with 0 wherever the tests do not name a resource. The existing test keeps using them under its old local names unlocked and gray. Its expectation expression and its clickability rule, unlocked[i] == 0, are unchanged, so that test stays exactly as strict as before.

For the uniform grids, the new helper assertWholeGrid checks the picture only where the chosen array holds a non-zero resource. In the all-unlocked case that means positions 0, 3 and 6 must show album1, album4 and album7. In the all-locked case the six gray positions must show their gray pictures. This relies on each position having a fixed colour and gray picture. The mixed test's arrays suggest that, but it is an inference, so I only assert positions whose resource ids the tests already reference. Clickability is checked on all nine cells: clickable exactly when locked, as the existing comment states.

The explanation-screen loop is also currently tied to CLEARS. I'll move it into openExplanation(album, clears). The helper follows R.id.explainButton, checks each cell's text against its count, and requires the gray background plus a contrast of at least 3 when the count is at least 3, and a null background otherwise. It returns the ExplainAlbumActivity so the existing test can still press R.id.album and confirm it returns to AlbumActivity. For CLEARS the helper runs exactly the same assertions as the inline loop did. No check is dropped or loosened.

The ColorDrawable cast deserves a thought for THREE_EACH. Every cell now takes the gray branch, so every background must be a ColorDrawable. A highlighting path that only worked for some stages would fail loudly, which is the point. For TWO_EACH, every cell takes the assertNull branch. Before, that branch was exercised only with counts of 0 and 1.

The top-button test needs only its album, so it becomes openAlbum(CLEARS) pressed on R.id.top. The mixed counts are fine there, since the check is only about navigation. The header comment says "setUp writes a set of clear counts", which is no longer true. I'll reword it to say each test writes its own counts, and mention the threshold cases.

As a worked example, take the japanese_5 stage with one clear under the mixed data. Before and after this change, its explanation cell must read "1" with no background. Under TWO_EACH the same cell must read "2" and still have no background. Under THREE_EACH it must read "3", be gray, and have text dark enough for a contrast ratio of at least 3 against Color.GRAY. The boundary sits exactly between the last two cases.

Something to keep in mind: each test now calls AppRunner.start exactly once, through openAlbum, just as setUp did before. Robolectric probably gives each test a fresh database, so the single row that the null where clause relies on should still be the only row.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the album screen and its explanation screen. setUp writes a set of clear
- * counts per word book and length into clear_record, then opens the album from the menu so that
- * the screen reads those counts. The tests check the unlock status line, which picture each of the
- * nine grid cells shows and whether it is clickable, and the clear counts and highlighting on the
- * explanation screen.
+ * Robolectric tests for the album screen and its explanation screen. Each test writes its own set
+ * of clear counts per word book and length into clear_record, then opens the album from the menu so
+ * that the screen reads those counts. The tests check the unlock status line, which picture each of
+ * the nine grid cells shows and whether it is clickable, and the clear counts and highlighting on
+ * the explanation screen, for a mixed set of counts and for counts on either side of the
+ * three-clear threshold.
  */
 package com.valtadex.valtadex;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,29 +36,43 @@
      */
     private static final int[] CLEARS = {3, 5, 0, 1, 3, 0, 0, 0, 0};
 
-    private AlbumActivity album;
+    /** Two clears on every stage, one short of unlocking any picture. */
+    private static final int[] TWO_EACH = {2, 2, 2, 2, 2, 2, 2, 2, 2};
+    /** Three clears on every stage, exactly enough to unlock every picture. */
+    private static final int[] THREE_EACH = {3, 3, 3, 3, 3, 3, 3, 3, 3};
 
-    @Before
-    public void setUp() {
+    /** Colour picture expected at each grid position when unlocked, 0 where not pinned down. */
+    private static final int[] COLOUR_PICTURES = {R.drawable.album1, 0, 0, R.drawable.album4, 0, 0,
+            R.drawable.album7, 0, 0};
+    /** Gray picture expected at each grid position when locked, 0 where not pinned down. */
+    private static final int[] GRAY_PICTURES = {0, R.drawable.album_gray2, R.drawable.album_gray3, 0,
+            R.drawable.album_gray5, R.drawable.album_gray6, 0, R.drawable.album_gray8, R.drawable.album_gray9};
+
+    /**
+     * Writes the given clear counts, in STAGES order, into clear_record and opens the album from
+     * the menu so that the screen reads them.
+     */
+    private static AlbumActivity openAlbum(int[] clears) {
         MainActivity main = AppRunner.start();
         ContentValues cv = new ContentValues();
         for (int i = 0; i < STAGES.length; i++) {
-            cv.put(STAGES[i], CLEARS[i]);
+            cv.put(STAGES[i], clears[i]);
         }
         // A null where clause updates every row. The table holds the single row RecordHelper
         // creates, so this sets the counts the screen will read.
         new RecordHelper(main).getWritableDatabase().update("clear_record", cv, null, null);
-        album = AppRunner.follow(main, R.id.albumList, AlbumActivity.class);
+        return AppRunner.follow(main, R.id.albumList, AlbumActivity.class);
     }
 
     @Test
     public void threeClearedStagesUnlockTheirPictures() {
+        AlbumActivity album = openAlbum(CLEARS);
         assertEquals("解放状況　3/9", ((TextView) album.findViewById(R.id.clearStatus)).getText().toString());
 
         GridView grid = (GridView) album.findViewById(R.id.gridView);
-        int[] unlocked = {R.drawable.album1, 0, 0, R.drawable.album4, 0, 0, R.drawable.album7, 0, 0};
-        int[] gray = {0, R.drawable.album_gray2, R.drawable.album_gray3, 0, R.drawable.album_gray5,
-                R.drawable.album_gray6, 0, R.drawable.album_gray8, R.drawable.album_gray9};
+        // With these counts the unlocked positions are exactly those with a known colour picture.
+        int[] unlocked = COLOUR_PICTURES;
+        int[] gray = GRAY_PICTURES;
         assertEquals(9, grid.getChildCount());
         for (int i = 0; i < 9; i++) {
             View item = grid.getChildAt(i);
@@ -74,16 +88,67 @@
 
     @Test
     public void explanationShowsCountsAndGraysClearedStages() {
+        ExplainAlbumActivity explain = openExplanation(openAlbum(CLEARS), CLEARS);
+        // The explanation screen's album button must lead back to AlbumActivity.
+        AppRunner.open(AlbumActivity.class, AppRunner.press(explain, R.id.album));
+    }
+
+    @Test
+    public void topButtonReturnsToMenuWithoutAd() {
+        // The check is only that the top button starts MainActivity.
+        AppRunner.open(MainActivity.class, AppRunner.press(openAlbum(CLEARS), R.id.top));
+    }
+
+    @Test
+    public void twoClearsEverywhereUnlockNothing() {
+        AlbumActivity album = openAlbum(TWO_EACH);
+        assertWholeGrid(album, false);
+        openExplanation(album, TWO_EACH);
+    }
+
+    @Test
+    public void threeClearsEverywhereUnlockEverything() {
+        AlbumActivity album = openAlbum(THREE_EACH);
+        assertWholeGrid(album, true);
+        openExplanation(album, THREE_EACH);
+    }
+
+    /**
+     * Checks a grid where every stage lies on the same side of the threshold: the status line
+     * reads 9/9 or 0/9, each cell shows its colour or gray picture where that resource is pinned
+     * down, and a cell is clickable exactly when it is locked.
+     */
+    private static void assertWholeGrid(AlbumActivity album, boolean allUnlocked) {
+        assertEquals(allUnlocked ? "解放状況　9/9" : "解放状況　0/9",
+                ((TextView) album.findViewById(R.id.clearStatus)).getText().toString());
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+        assertEquals(9, grid.getChildCount());
+        int[] pictures = allUnlocked ? COLOUR_PICTURES : GRAY_PICTURES;
+        for (int i = 0; i < 9; i++) {
+            View item = grid.getChildAt(i);
+            if (pictures[i] != 0) {
+                assertEquals("position " + i, pictures[i],
+                        shadowOf(((ImageView) item).getDrawable()).getCreatedFromResId());
+            }
+            assertEquals("position " + i, !allUnlocked, item.isClickable());
+        }
+    }
+
+    /**
+     * Opens the explanation screen from the album and checks, for each stage, the shown count and
+     * that the cell is gray with readable text exactly when the stage has three or more clears.
+     */
+    private static ExplainAlbumActivity openExplanation(AlbumActivity album, int[] clears) {
         ExplainAlbumActivity explain = AppRunner.follow(album, R.id.explainButton, ExplainAlbumActivity.class);
         int[] cells = {R.id.englishClearRecord5, R.id.englishClearRecord10, R.id.englishClearRecord30,
                 R.id.japaneseClearRecord5, R.id.japaneseClearRecord10, R.id.japaneseClearRecord30,
                 R.id.allClearRecord5, R.id.allClearRecord10, R.id.allClearRecord30};
         for (int i = 0; i < cells.length; i++) {
             TextView cell = (TextView) explain.findViewById(cells[i]);
-            assertEquals(STAGES[i], String.valueOf(CLEARS[i]), cell.getText().toString());
+            assertEquals(STAGES[i], String.valueOf(clears[i]), cell.getText().toString());
             // Stages with three or more clears must have a gray background, and the others no
             // background at all.
-            if (CLEARS[i] >= 3) {
+            if (clears[i] >= 3) {
                 assertEquals(STAGES[i], Color.GRAY, ((ColorDrawable) cell.getBackground()).getColor());
                 // This is the luminance contrast ratio with the 0.05 offsets, gray over text
                 // colour, so it only reaches 3 when the text is clearly darker than the gray.
@@ -93,13 +158,6 @@
                 assertNull(STAGES[i], cell.getBackground());
             }
         }
-        // The explanation screen's album button must lead back to AlbumActivity.
-        AppRunner.open(AlbumActivity.class, AppRunner.press(explain, R.id.album));
-    }
-
-    @Test
-    public void topButtonReturnsToMenuWithoutAd() {
-        // The check is only that the top button starts MainActivity.
-        AppRunner.open(MainActivity.class, AppRunner.press(album, R.id.top));
+        return explain;
     }
 }
